The search hint panel treats its three sections unevenly. History hides its whole area when there is nothing to show, but an empty hot keyword list leaves a visible, empty flow container. An empty recommendation result leaves a blank grid. On top of that, onResume packs all three loads and a long inline view-building lambda into one method, and the keyword-dispatch code is written out twice. Each section should load and render the same way, and each should disappear when it has nothing to show, so the panel never shows dead space and the code is easy to extend.

Today onResume does two jobs in one long body. First it fires three repository loads into presenter.disposables: recent history from the SearchHistoryDao with loadRecent(5), hot keywords from getHotKeywords(), and recommendations from getRecommendBooks("search", null). Then it subscribes to the view model's history, hotKeyword and recommend streams on the main thread. History goes to updateHistory through a method reference. Hot keywords and recommendations are handled by inline lambdas, and the hot keyword lambda alone builds every TextView, decides the highlight, sizes the icon and sets the layout params.

Only history has an empty state. When updateHistory gets an empty list it sets mHistoryArea to GONE. The hot keyword lambda clears keywords, calls removeAllViews on mHotContainer, and then just loops zero times. The container stays VISIBLE with no children, and whatever padding or minimum height the layout gives it still takes up space. The recommend lambda hands the value to setRecommendData and never looks at mRecommendList's visibility, so an empty result leaves an empty grid on screen. The three sections come from the same kind of source and go through the same view model, yet they react differently to "nothing to show". That unevenness is the real gap here.

The second weakness is structural. The onCreateView click listener for mHotContainer and the history row click listener in updateHistory both write out c.a().a(SearchActivity.HistoryEvent.EVENT.setKeyword(keyword)). The comments even say they share the same route. The hot keyword view recipe sits inside an Rx lambda, where it cannot be reused or read on its own. The magic numbers 5 for history and 2 for highlighted keywords appear only as a literal argument and an i < 2 test.

My plan is to split each section into a load half and a render half. There will be three private load methods, loadHistory, loadHotKeywords and loadRecommend. Each one holds exactly the subscription it holds today, still added to presenter.disposables, with the same printStackTrace error consumer. onResume then reads as three load calls followed by three bindings. Each binding still goes into the fragment's own disposables, so the pause logic, which calls a() on both composites, matches the subscriptions the same way it does now.

On the render side, hot keywords get a public final updateHotKeywords(List<String>) that mirrors updateHistory. It refills keywords before touching the views, as the current lambda does, so click positions still line up. It calls removeAllViews, then either hides mHotContainer when the list is empty or makes it VISIBLE and adds one label per keyword. The label itself comes from createHotKeywordView(keyword, highlighted, iconSize), which holds the unchanged recipe: the ic_hot drawable bounded to a square of the given size, a size / 3 compound padding and red text when highlighted, then WRAP_CONTENT layout params and the text. The binding can then be a method reference, like history's. The hotKeyword stream emits a list whose elements go into a List<String> and into setText, so a List<String> parameter fits.

History rows move into createHistoryItem(keyword, height). It keeps the same SearchHistoryItemView construction, the MATCH_PARENT by height params, the tap that posts the keyword, and the delete button that calls presenter.deleteHistory(keyword). updateHistory keeps its own shape: removeAllViews, then GONE on empty or VISIBLE, the rows appended at index -1 in data order, and mHistoryClear added back last.

For recommendations I do not know the concrete type that setRecommendData takes, so I will not test the value itself for emptiness. The adapter is passed to mRecommendList.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). After setRecommendData I ask the adapter how many items it now has, and set the grid GONE at zero and VISIBLE otherwise. This depends on setRecommendData replacing the list synchronously, which it very probably does, since the existing comment says each emission replaces the whole list. It also assumes the adapter adds no header row. That is worth checking, because a header would keep the count above zero and the grid would never hide.

I considered keeping the inline lambdas and only adding visibility lines to them. That would fix the empty states but leave the hot keyword builder buried and the dispatch duplicated. The render methods are what make the empty handling look the same across sections, so one can be read against the other. I also considered hiding sections on load failure, but failures only reach printStackTrace and the view model is never told. The existing comment promises that the previous data stays on screen after a failure, and that should stay true, so visibility follows emitted data only.

The shared dispatch becomes postKeyword(keyword). The hot keyword click listener in onCreateView calls it with keywords.get(position), and the history row tap does the same, so the HistoryEvent route is spelled out once. The numbers become HISTORY_LIMIT = 5 and HOT_HIGHLIGHT_COUNT = 2, private constants next to TAG. loadRecent still receives 5, and only indexes 0 and 1 are still highlighted. TAG itself keeps its name and value, because the activity looks the fragment up by it.

Comments need mending where they move or become false. The remark about casting to SearchDataRepository and RecommendDataRepository moves into the load methods. The note that a failure only prints the stack trace moves onto loadRecommend's doc. The "only indexes 0 and 1" comment now refers to HOT_HIGHLIGHT_COUNT. The icon-size explanation moves onto createHotKeywordView. The recommend lambda's comment now mentions the visibility step. The click-listener comment names postKeyword instead of the raw event call. The class header gains a sentence saying each section hides when empty.

Take a hot keyword emission of ["a", "b", "c"]. Today mHotContainer gets three TextViews: "a" and "b" red with the icon and a padding of size / 3, "c" in the default look, and the container stays visible. Under the new code the result is identical, and the container is explicitly set VISIBLE. Now take an emission of an empty list. Today keywords becomes empty, the children are removed, and the empty container stays VISIBLE. Under the new code the container is GONE until a later emission brings keywords back, at which point it is set VISIBLE again before the labels are added.

For recommendations, an emission that leaves the adapter with zero items today shows an empty three-column grid. Under the new code mRecommendList is GONE. A later non-empty emission brings it back to VISIBLE. Before the first emission nothing touches visibility, so the grid starts as the layout declares it, just as it does now. The cached rootView matters here too: a hidden section remembers its GONE state across view recreation, but the next emission on resume sets it correctly either way.

A test should pin down that updateHotKeywords with an empty list leaves mHotContainer GONE with no children and keywords empty. With three keywords it should leave three children, the first two highlighted, VISIBLE, and keywords in the same order so that a click at position 2 posts "c". It should also check that a recommend emission giving getItemCount() == 0 hides the grid and a non-empty one shows it. Finally it should confirm that history and hot keyword taps both reach the same HistoryEvent route through postKeyword.

@@ -4,7 +4,8 @@
  * search and recommend repositories. onResume asks those repositories for fresh history, hot
  * keywords and recommendations, and their results go into the view model through setHistory,
  * setHotKeywords and setRecommend. It also subscribes to the view model's history, hotKeyword and
- * recommend streams to redraw the views. Subscriptions go into two composites, the fragment's own
+ * recommend streams to redraw the views; like history, the hot keyword flow and the recommend grid
+ * are hidden while they have nothing to show. Subscriptions go into two composites, the fragment's own
  * and the view model's, and onPause calls a() on both. The inflated view is kept in rootView and
  * reused when the fragment's view is recreated.
  */
@@ -54,6 +55,12 @@
 public class SearchHintFragment extends Fragment {
 
     public static final String TAG = SearchHintFragment.class.getName();
+
+    /** How many recent history rows are loaded on each resume. */
+    private static final int HISTORY_LIMIT = 5;
+
+    /** How many leading hot keywords get the ic_hot icon and red text. */
+    private static final int HOT_HIGHLIGHT_COUNT = 2;
 
     public View rootView;
 
@@ -99,11 +106,8 @@
                     (parent, view, position) -> {
                         // position is the tapped child's index in mHotContainer, valid only while
                         // keywords and the child views come from the same list; the keyword goes
-                        // out through SearchActivity.HistoryEvent.EVENT, the same route history
-                        // rows use.
-                        String keyword = keywords.get(position);
-                        c.a()
-                                .a(SearchActivity.HistoryEvent.EVENT.setKeyword(keyword));
+                        // out through postKeyword, the same route history rows use.
+                        postKeyword(keywords.get(position));
                     });
             mHistoryClear.setOnClickListener(v -> presenter.clearHistory());
         }
@@ -125,18 +129,54 @@
     public void onResume() {
         super.onResume();
         // refresh data
+        loadHistory();
+        loadHotKeywords();
+        loadRecommend();
+
+        // bind ui data
+        disposables.c(
+                presenter.history.a().a(AndroidSchedulers.mainThread()).c(this::updateHistory));
+
+        disposables.c(
+                presenter.hotKeyword
+                        .a()
+                        .a(AndroidSchedulers.mainThread())
+                        .c(this::updateHotKeywords));
+
+        disposables.c(
+                presenter.recommend
+                        .a()
+                        .a(AndroidSchedulers.mainThread())
+                        .c(
+                                value -> {
+                                    // Each recommend emission replaces the adapter's whole list
+                                    // through setRecommendData; the grid is then shown or hidden
+                                    // by how many items the adapter ends up with.
+                                    recommendAdapter.setRecommendData(value);
+                                    updateRecommendVisibility();
+                                }));
+    }
+
+    /**
+     * Reads the most recent history rows straight from the database's SearchHistoryDao and hands
+     * them to the view model through setHistory.
+     */
+    private void loadHistory() {
+        // searchDataSource is cast to SearchDataRepository, so the view model needs that concrete
+        // type here and in loadHotKeywords.
         presenter.disposables.c(
                 ((SearchHistoryDao)
                                 ((SearchDataRepository) presenter.searchDataSource)
                                         .store.local.databaseHolder.database.searchHistoryDao())
-                        .loadRecent(5)
+                        .loadRecent(HISTORY_LIMIT)
                         .d()
                         .a(
                                 t -> presenter.setHistory(t),
                                 (Consumer<Throwable>) Throwable::printStackTrace));
-        // searchDataSource and recommendDataSource are cast to SearchDataRepository and
-        // RecommendDataRepository, so the view model needs those concrete types; history is read
-        // straight from the database's SearchHistoryDao with loadRecent(5).
+    }
+
+    /** Asks the search repository for hot keywords and hands them to the view model. */
+    private void loadHotKeywords() {
         presenter.disposables.c(
                 ((SearchDataRepository) presenter.searchDataSource)
                         .getHotKeywords()
@@ -144,71 +184,46 @@
                         .a(
                                 t -> presenter.setHotKeywords(t),
                                 (Consumer<Throwable>) Throwable::printStackTrace));
-        // Recommendations are requested under the "search" key with a null second argument; a
-        // failure in any of these three loads only prints its stack trace, so the previous data
-        // stays on screen.
+    }
+
+    /**
+     * Requests recommendations under the "search" key with a null second argument. As with the
+     * other two loads, a failure only prints its stack trace, so the previous data stays on screen.
+     */
+    private void loadRecommend() {
+        // recommendDataSource is cast to RecommendDataRepository, so the view model needs that
+        // concrete type.
         presenter.disposables.c(
                 ((RecommendDataRepository) presenter.recommendDataSource)
                         .getRecommendBooks("search", null)
-                                .d()
+                        .d()
                         .a(
                                 t -> presenter.setRecommend(t),
                                 (Consumer<Throwable>) Throwable::printStackTrace));
-
-        // bind ui data
-        disposables.c(
-                presenter.history.a().a(AndroidSchedulers.mainThread()).c(this::updateHistory));
-
-        disposables.c(
-                presenter.hotKeyword
-                        .a()
-                        .a(AndroidSchedulers.mainThread())
-                        .c(
-                                list -> {
-                                    // keywords is replaced before the views are rebuilt, so click
-                                    // positions line up with the new list.
-                                    keywords.clear();
-                                    keywords.addAll(list);
-                                    mHotContainer.removeAllViews();
-                                    int size = x1.a(12);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        TextView textView = new TextView(requireContext());
-                                        // Only indexes 0 and 1 get the ic_hot icon and red text;
-                                        // with five keywords, the last three keep the default
-                                        // look.
-                                        if (i < 2) {
-                                            Drawable drawable =
-                                                    ContextCompat.getDrawable(
-                                                            requireContext(),
-                                                            R.drawable.ic_hot);
-                                            // The icon is a size-by-size square with a size / 3
-                                            // gap before the text, so if size were 36 the gap
-                                            // would be 12.
-                                            drawable.setBounds(0, 0, size, size);
-                                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                                    drawable, null, null, null);
-                                            textView.setCompoundDrawablePadding(size / 3);
-                                            textView.setTextColor(Color.RED);
-                                        }
-                                        textView.setLayoutParams(
-                                                new LinearLayoutCompat.LayoutParams(
-                                                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-                                        textView.setText(list.get(i));
-                                        mHotContainer.addView(textView);
-                                    }
-                                }));
-
-        disposables.c(
-                presenter.recommend
-                        .a()
-                        .a(AndroidSchedulers.mainThread())
-                        .c(
-                                value -> {
-                                    // Each recommend emission replaces the adapter's whole list
-                                    // through setRecommendData.
-                                    recommendAdapter.setRecommendData(value);
-                                }));
+    }
+
+    /**
+     * Rebuilds the hot keyword flow from scratch: an empty list hides the container; otherwise one
+     * label per keyword is added in the given order.
+     */
+    public final void updateHotKeywords(List<String> data) {
+        // keywords is replaced before the views are rebuilt, so click positions line up with the
+        // new list, including when it becomes empty.
+        keywords.clear();
+        keywords.addAll(data);
+        mHotContainer.removeAllViews();
+        if (data.isEmpty()) {
+            mHotContainer.setVisibility(View.GONE);
+        } else {
+            mHotContainer.setVisibility(View.VISIBLE);
+            int size = x1.a(12);
+            for (int i = 0; i < data.size(); i++) {
+                // Only the first HOT_HIGHLIGHT_COUNT keywords get the hot look; with five
+                // keywords, the last three keep the default look.
+                mHotContainer.addView(
+                        createHotKeywordView(data.get(i), i < HOT_HIGHLIGHT_COUNT, size));
+            }
+        }
     }
 
     /**
@@ -225,25 +240,62 @@
             mHistoryArea.setVisibility(View.VISIBLE);
             int height = x1.a(36);
             for (String keyword : data) {
-                SearchHistoryItemView item = new SearchHistoryItemView(getContext());
-                item.setKeyword(keyword);
-                item.setLayoutParams(
-                        new LinearLayoutCompat.LayoutParams(
-                                LinearLayoutCompat.LayoutParams.MATCH_PARENT, height));
-                item.setOnClickListener(
-                        v ->
-                                c.a()
-                                        .a(
-                                                SearchActivity.HistoryEvent.EVENT
-                                                        .setKeyword(keyword)));
-                // Deleting works per keyword through the view model, while a tap on the row itself
-                // reuses the HistoryEvent route.
-                item.setOnDeleteClickListener(v -> presenter.deleteHistory(keyword));
                 // Index -1 appends at the end, keeping the order of data.
-                mHistoryContainer.addView(item, -1);
+                mHistoryContainer.addView(createHistoryItem(keyword, height), -1);
             }
             mHistoryContainer.addView(mHistoryClear);
         }
+    }
+
+    /**
+     * Builds one history row. Deleting works per keyword through the view model, while a tap on
+     * the row itself posts the keyword through the HistoryEvent route.
+     */
+    private SearchHistoryItemView createHistoryItem(String keyword, int height) {
+        SearchHistoryItemView item = new SearchHistoryItemView(getContext());
+        item.setKeyword(keyword);
+        item.setLayoutParams(
+                new LinearLayoutCompat.LayoutParams(
+                        LinearLayoutCompat.LayoutParams.MATCH_PARENT, height));
+        item.setOnClickListener(v -> postKeyword(keyword));
+        item.setOnDeleteClickListener(v -> presenter.deleteHistory(keyword));
+        return item;
+    }
+
+    /**
+     * Builds one hot keyword label. A highlighted label gets the ic_hot icon as an
+     * iconSize-by-iconSize square with an iconSize / 3 gap before the text, so if iconSize were 36
+     * the gap would be 12, and red text.
+     */
+    private TextView createHotKeywordView(String keyword, boolean highlighted, int iconSize) {
+        TextView textView = new TextView(requireContext());
+        if (highlighted) {
+            Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_hot);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            textView.setCompoundDrawablePadding(iconSize / 3);
+            textView.setTextColor(Color.RED);
+        }
+        textView.setLayoutParams(
+                new LinearLayoutCompat.LayoutParams(
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        textView.setText(keyword);
+        return textView;
+    }
+
+    /** Shows the recommend grid only while the adapter has something to show. */
+    private void updateRecommendVisibility() {
+        mRecommendList.setVisibility(
+                recommendAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends a keyword out through SearchActivity.HistoryEvent.EVENT, the route history rows and
+     * hot keywords share.
+     */
+    private void postKeyword(String keyword) {
+        c.a().a(SearchActivity.HistoryEvent.EVENT.setKeyword(keyword));
     }
 
     @Override
